When the report configuration request fails or returns an unusable response, nothing holds back the next attempt, so every session or settings event fires a fresh request at once. Failed attempts should back off with a growing delay, which resets after a success.

In `requestReportsIfDue` the code builds a request and submits it through `RequestExecutor`. The callback clears `requestPending` and, only if `isConfigValid(config)` holds, stores the config and resets `retryDelay` to 10000. On a null response, a parse failure or an invalid config, the callback does nothing else. `retryDelay` is reset on success but is never read to hold anything back. `requestReportsIfDue` is driven by three event bus listeners and by `startSession`. While the endpoint is failing, `reportConfig` stays null, so every one of those events skips the freshness checks and sends a new request right away.

I want `retryDelay` to do the job its name implies. A new `retryTime` field holds the earliest moment another request may go out. On failure the callback sets `retryTime` to the current time plus `retryDelay`, then doubles `retryDelay` up to a cap of one hour. On success it resets `retryDelay` to 10000 as today and clears `retryTime`. In `requestReportsIfDue`, after the block that handles an existing `reportConfig` and before the executor cancel, a call that arrives before `retryTime` simply returns. I prefer this to scheduling a delayed re-run of `sendTask`, because the only posting call used here is the immediate `post`. The existing event triggers already bring the code back often enough.

Placing the check after the `reportConfig` block keeps the current behaviour when a config exists. That covers the early return inside the refresh interval, the reset when `trackingAllowed` changes, and the expiry clear. The backoff only suppresses network attempts. Because the check comes before `cancel`, a request that is already in flight is not cancelled by a suppressed call. Success from either the network or a later attempt resets both values, so the next failure starts again at 10 seconds.

For example, suppose a failure completes at t=1,000,000. Then `retryTime` becomes 1,010,000 and `retryDelay` becomes 20000. An event at t=1,005,000 today sends another request. With the backoff it returns without sending. A second failure at t=1,012,000 pushes `retryTime` to 1,032,000 and `retryDelay` to 40000. A test should pin the doubling, the cap, and the reset after a valid response.

@@ -41,7 +41,11 @@
 
     private String userAgent;
 
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
     long retryDelay = 10000L;
+
+    long retryTime;
 
     long lastSendTime;
 
@@ -262,6 +266,9 @@
                         this.reportConfig = null;
                         this.eventIndex.clear();
                     }
+                }
+                if (currentTimeMillis < this.retryTime) {
+                    return;
                 }
                 RequestExecutor.getInstance().cancel(this);
                 Logger.log(Log.DEBUG, TAG,
@@ -296,11 +303,15 @@
                                 }
                                 if (isConfigValid(config)) {
                                     iz.this.retryDelay = 10000L;
+                                    iz.this.retryTime = 0L;
                                     iz.this.lastSendTime = currentTimeMillis;
                                     iz.this.lastAllowed = trackingAllowed;
                                     iz.this.reportConfig = config;
                                     iz.this.applyConfig();
                                     iz.this.cacheResponse(currentTimeMillis, trackingAllowed, response);
+                                } else {
+                                    iz.this.retryTime = System.currentTimeMillis() + iz.this.retryDelay;
+                                    iz.this.retryDelay = Math.min(iz.this.retryDelay * 2L, MAX_RETRY_DELAY);
                                 }
                             }
                         }
